On a phone with two active SIMs, 5G detection can follow the wrong one. The 5G signal is taken from the platform's default subscription, while mobile data may run over the other SIM. An LTE data connection is then reported as 5G because the calling SIM has 5G, or a real 5G connection is reported as LTE.

On Android R and newer, the reported cellular generation should reflect the SIM that carries mobile data. It should follow promptly when data moves to the other SIM, without carrying over the previous SIM's 5G state. Single-SIM phones and older Android versions should get the same results as today.

The 5G answer is put together from two sources. The data network type says LTE, and a separate flag, fiveGActive, says whether the last display info carried an NR_NSA override or a newer one. In the LTE branch of getCellularType the flag alone decides between CELL_5G and CELL_4G. That is only sound if both sources describe the same SIM, and nothing in the present code makes sure they do.

The cause sits in how the listener is registered. telephonyManager is whatever getSystemService returns for the telephony service, and registerListeners hands the callback straight to it. A manager that is not tied to a subscription reports display info for the platform's default subscription, and on a dual-SIM phone that can be the calling SIM. The data network type, on the other hand, describes the radio technology used for data transmission. Once the user picks one SIM for calls and the other for data, the two sources drift apart.

Take a phone where subscription 1 handles calls and is on LTE with an NR_NSA override, while subscription 2 carries data on plain LTE. Today the listener hears subscription 1, the override comparison is true, fiveGActive becomes true, and the LTE branch returns CELL_5G for a 4G connection. Swap the radio conditions and the error turns round: subscription 1 reports no override, the flag stays false, and a real non-standalone 5G connection on subscription 2 comes back as CELL_4G.

The platform already knows the right SIM. SubscriptionManager.getActiveDataSubscriptionId exists from Android R, the same version from which the display-info listener is used here, so no new version boundary appears. createForSubscriptionId turns the existing manager into one bound to that id. In the first example the listener now goes to subscription 2, which reports no override, so the flag is false and the answer is CELL_4G. In the swapped case subscription 2 reports NR_NSA and the answer is CELL_5G.

I use the active data subscription rather than the default data subscription from the settings. The platform can move data temporarily to another SIM without the user's preference changing, and the question here is which SIM carries the traffic now. If there is no active data SIM, the id is INVALID_SUBSCRIPTION_ID and I register with the unscoped manager, which is exactly what happens today.

Choosing the SIM at registration is not enough, because data can move later. The existing once-a-minute repeat would catch up by itself, but for as long as a minute it would still listen to the old SIM. So next to the display-info listener I register a small watcher for the active data subscription: a TelephonyCallback on S and newer, a PhoneStateListener on R. When it reports and the id differs from the observed one, the listeners move at once. The repeat stays as the safety net.

The watcher must not start a repeat of its own. registerListeners schedules the next run after each success, so calling it unchanged from the watcher would leave one more minute-by-minute loop running after every SIM switch. I give it a parameter, true by default, that the watcher sets to false. It then still goes through the same try and catch, and a failed move is handled under the same rule as a failed registration, while the regular repeat carries on independently.

Moving also means leaving properly. A callback left registered on the old subscription would go on feeding the same flag, which is the original mistake again. I therefore remember the manager the listeners were attached to and always detach from it before attaching anew, on the minute repeat as well. The cost is a short gap without a listener. During a repeat on an unchanged SIM the flag keeps its value, so the gap does not turn a 5G answer into a 4G one.

When the id does change, the old flag is meaningless and is cleared. Readers run on other threads, so order matters: attachListeners writes false to the flag first and the new id second, both volatile. The reading side compares the current data SIM with the observed id first and reads the flag afterwards. A reader that sees the new id therefore cannot pick up a value left from before the clearing.

That comparison has a second benefit. Suppose subscription 2 was on 5G with the flag true, and data moves to subscription 1 just before someone asks. The present LTE branch returns CELL_5G until a new event changes the flag. The new check finds current id 1 against observed id 2 and returns CELL_4G even before the watcher has run. If subscription 1 is on 5G too, that is briefly too low, but it is what the code already answers before any display-info event arrives.

One narrow race remains. A display-info event from the old SIM may already be queued on the executor when the listeners move, and it carries no subscription id, so it could set the flag again after the clearing. The platform normally delivers the current display info soon after a new registration, and that would correct it. Closing the gap fully would mean changing the callback classes that forward into updateDisplayInfo, which I consider out of proportion here.

Attaching and detaching can now come from the constructor, the repeat, the watcher and unregisterListeners. I put both under one lock, so two of them cannot interleave and lose track of the attached manager. The lock is reentrant, so attachListeners can call detachListeners while holding it. The watcher's first report after a registration normally finds the same id as the observed one and does nothing, so it cannot set off a chain of re-registrations.

unregisterListeners has its own copy of the version branches and detaches from the unscoped manager. It has to leave the manager that was really used and take the watcher along, so it calls the shared detaching code and then registers again as before. It still schedules another repeat on each call, as it does now, and I leave that alone. Its signature stays, and so do those of getConnectionType and getCellularType; DeviceInfoCollector, which reads getConnectionType, needs no change.

Tests should fix the data subscription at 2 and check that the display-info callback goes to a manager created for 2, not to the unscoped one. With an NR_NSA override and LTE the result should be CELL_5G; after the active id switches to 1, it should be CELL_4G until subscription 1 reports its own override. Further cases are a watcher report with an unchanged id, which must not register again, a report with a new id, which must not schedule another repeat, an invalid id, which falls back to the unscoped manager, and a version below R, where nothing is attached but the repeat is still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current data connection as Wi-Fi, a cellular generation or unknown. It
  * uses ConnectivityManager for the transport and TelephonyManager for the cellular network type.
- * On Android R and newer it also keeps a telephony display-info listener registered and
- * re-registers it every minute. An override of NR_NSA or newer sets the shared volatile
- * fiveGActive flag, which getCellularType reads to report an LTE data connection as 5G. Both
+ * On Android R and newer it also keeps a telephony display-info listener registered on the SIM that
+ * carries mobile data, re-registers it every minute and moves it when another SIM takes over. An
+ * override of NR_NSA or newer sets the shared volatile fiveGActive flag, which getCellularType
+ * reads to report an LTE data connection on that same SIM as 5G. Both
  * lookups catch their own exceptions, report those not excluded by the SecurityException rule, and
  * fall back to an unknown value instead of throwing.
  */
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import io.privonor.wave.threading.cpuExecutor
@@ -34,6 +37,12 @@
         DisplayInfoCallback(this)
     }
 
+    /** Follows the SIM that carries mobile data on Android S and newer. */
+    private val dataSimCallback = lazy { DataSimCallback(this) }
+
+    /** Does the same on Android R, where TelephonyCallback does not exist yet. */
+    private val dataSimListener = lazy { DataSimListener(this) }
+
     /**
      * Null below Android R, where neither registration branch asks for it. On S and newer the
      * TelephonyCallback is used instead.
@@ -44,6 +53,15 @@
         DisplayInfoListener(this, cpuExecutor())
     }
 
+    private val registrationLock = Any()
+
+    /** The manager the listeners are registered with, or null while they are detached. */
+    private var attachedManager: TelephonyManager? = null
+
+    /** Subscription id of the SIM whose display info [fiveGActive] reflects. */
+    @Volatile
+    private var observedSimId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
     @Volatile
     private var fiveGActive = false
 
@@ -56,31 +74,15 @@
     }
 
     /**
-     * Registers the display info listener for the running Android version and schedules
-     * another registration in one minute. A [SecurityException] is swallowed silently,
-     * any other failure is reported.
-     */
-    @Suppress("DEPRECATION")
-    private fun registerListeners() {
+     * Attaches the listeners to the SIM that carries mobile data and, unless [scheduleNext] is
+     * false, schedules another registration in one minute. A [SecurityException] is swallowed
+     * silently, any other failure is reported.
+     */
+    private fun registerListeners(scheduleNext: Boolean = true) {
         try {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    telephonyManager.value?.registerTelephonyCallback(
-                        cpuExecutor(),
-                        telephonyCallback.value
-                    )
-                }
-
-                // This branch covers Android R only. Below R neither branch runs and nothing is
-                // registered, but the repeat below is still scheduled.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    telephonyManager.value?.listen(
-                        phoneStateListener.value,
-                        @Suppress("DEPRECATION")
-                        PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-                    )
-                }
-            }
+            // Below Android R nothing is attached, but the repeat below is still scheduled.
+            attachListeners()
+            if (!scheduleNext) return
             // Reached only when registration returned without throwing, so a failure ends the
             // once-a-minute re-registration chain.
             cpuExecutor(1L, TimeUnit.MINUTES) {
@@ -97,6 +99,68 @@
                     WaveLogger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the display info listener to the SIM that carries mobile data, together with a
+     * watcher for the next change of that SIM. The previous registration is removed first, so
+     * nothing stays behind on a SIM that no longer carries data.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachListeners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        synchronized(registrationLock) {
+            detachListeners()
+            val simId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (simId != observedSimId) {
+                // What was heard about the previous SIM says nothing about this one. The flag is
+                // cleared before the id moves, so no reader pairs the new id with the old flag.
+                fiveGActive = false
+                observedSimId = simId
+            }
+            val defaultManager = telephonyManager.value ?: return
+            // Without an active data SIM the platform's default subscription is observed.
+            val manager = if (simId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                defaultManager
+            } else {
+                defaultManager.createForSubscriptionId(simId)
+            }
+            attachedManager = manager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                manager.registerTelephonyCallback(cpuExecutor(), telephonyCallback.value)
+                manager.registerTelephonyCallback(cpuExecutor(), dataSimCallback.value)
+            } else {
+                manager.listen(phoneStateListener.value, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+                manager.listen(dataSimListener.value, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE)
+            }
+        }
+    }
+
+    /** Removes the listeners from the manager they were last attached to, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun detachListeners() {
+        synchronized(registrationLock) {
+            val manager = attachedManager ?: return
+            attachedManager = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                manager.unregisterTelephonyCallback(telephonyCallback.value)
+                manager.unregisterTelephonyCallback(dataSimCallback.value)
+            } else {
+                manager.listen(phoneStateListener.value, PhoneStateListener.LISTEN_NONE)
+                manager.listen(dataSimListener.value, PhoneStateListener.LISTEN_NONE)
+            }
+        }
+    }
+
+    /**
+     * Moves the listeners when another SIM has taken over mobile data. A report that names no new
+     * SIM is ignored. The once-a-minute repeat is already running, so none is scheduled here.
+     */
+    private fun onDataSimReported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (SubscriptionManager.getActiveDataSubscriptionId() != observedSimId) {
+            registerListeners(scheduleNext = false)
         }
     }
 
@@ -165,6 +229,15 @@
         return connectionType ?: ConnectionType.CONNECTION_UNKNOWN
     }
 
+    /**
+     * Whether the SIM that carries mobile data now is the observed one and is on 5G. The id is read
+     * before the flag, the reverse of the order in which attachListeners writes them.
+     */
+    private fun isDataSimOnFiveG(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            SubscriptionManager.getActiveDataSubscriptionId() == observedSimId &&
+            fiveGActive
+
     @Suppress("DEPRECATION")
     fun getCellularType(context: Context): ConnectionType {
         val cellularType: ConnectionType? = try {
@@ -190,9 +263,10 @@
 
                 TelephonyManager.NETWORK_TYPE_LTE -> {
                     // Example: dataNetworkType is LTE and the last display info had an NR_NSA
-                    // override, so fiveGActive is true and the result is CELL_5G. Before any
-                    // display-info event arrives, the result is CELL_4G.
-                    if (fiveGActive) {
+                    // override. While the SIM it came from still carries mobile data, the result
+                    // is CELL_5G. Once data has moved to another SIM, and before any display-info
+                    // event arrives, the result is CELL_4G.
+                    if (isDataSimOnFiveG()) {
                         ConnectionType.CELL_5G
                     } else {
                         ConnectionType.CELL_4G
@@ -225,6 +299,22 @@
         return cellularType ?: ConnectionType.CELL_UNKNOWN
     }
 
+    // Both watchers ignore the reported id; the resolver asks the platform for the current one.
+    private class DataSimCallback(private val resolver: NetworkTypeResolver) :
+        TelephonyCallback(),
+        TelephonyCallback.ActiveDataSubscriptionIdListener {
+        override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+            resolver.onDataSimReported()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private class DataSimListener(private val resolver: NetworkTypeResolver) : PhoneStateListener(cpuExecutor()) {
+        override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+            resolver.onDataSimReported()
+        }
+    }
+
     companion object {
         // The telephony callbacks (DisplayInfoCallback, DisplayInfoListener) forward here.
         @JvmStatic
@@ -235,21 +325,9 @@
         /**
          * Unregisters listeners from the given [NetworkTypeResolver] instance and registers them again.
          */
-        @Suppress("DEPRECATION")
         @JvmStatic
         fun NetworkTypeResolver.unregisterListeners() {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    telephonyManager.value?.unregisterTelephonyCallback(telephonyCallback.value)
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    telephonyManager.value?.listen(
-                        phoneStateListener.value,
-                        PhoneStateListener.LISTEN_NONE
-                    )
-                }
-            }
+            detachListeners()
             registerListeners()
         }
     }
